A store's distance can only be read as finished text such as "距离1.50km". Screens therefore cannot order stores by how near they are, and the figure stays whatever was first set even when the user has moved, although each store carries its own coordinates.

We want to read the distance as plain metres, to have a store work its distance out again from a given position, and to sort stores nearest first with those of unknown distance last. A store without coordinates must be recognisable and keep the distance it had. Existing labels and coordinate values must stay exactly as they are.

The distance in DataBean goes in as a number and comes out only as a sentence. setDistance takes a long, and getDistance turns it into a label, in metres up to 1000 and in kilometres with two decimals above that. The comment on the field says as much: only getDistance reads it, and only to build text. Any caller that wants to compare two stores has nothing but strings to work with.

Those strings do not sort. A store at 1500 gives "距离1.50km" and a store at 850 gives "距离850m". Compared as text, the first one comes earlier, because after the shared prefix "1" sorts before "8", so the farther store leads. Parsing the label back into a number would be fragile, since String.format follows the default locale and the decimal mark can vary between devices. The number has to be available before it is formatted.

The second gap is that the figure never changes by itself. The bean holds latitude and longitude right beside the distance, yet nothing connects them. If the user moves, the label goes on describing the old position until someone sets a new value. The bean has half of what a fresh measurement needs, and the other half is the user's position, which a caller can pass in.

Before measuring I have to know whether the store has coordinates at all. Both are primitive doubles today, so a store that arrives without them is indistinguishable from one at 0, 0. Measuring from Hangzhou to such a store would yield a distance of thousands of kilometres and present it as fact. The same goes for the distance: as a long, an absent value is 0, and a nearest-first order would put exactly the stores we know least about at the top.

So I make the three fields boxed and let null mean unknown. The alternative is to treat 0 as a marker, but 0 metres is a real distance for somebody standing in the shop, and a separate flag set in the setters would miss values that a JSON mapper writes straight into the fields. The model test builds a DataBean from JSON text, so that path matters. Boxed types keep the distinction however the object is filled.

The public signatures do not move. getLatitude and getLongitude still return double and give 0 where the field is null, which is what an absent primitive gives today. setDistance, setLatitude and setLongitude still take primitives and box them on assignment. getDistance still returns a String, now built from the new getDistanceMeters, which also turns null into 0. An absent distance therefore still reads "距离0m". That label is arguably odd, but changing it is a separate decision about texts.

For the measurement I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class could do something similar, but this is a plain data class that is exercised from ordinary unit tests, and I would rather not tie it to Android for a few lines of arithmetic. The error of the spherical model is a fraction of a percent, which hardly shows in a label rounded to two decimals of a kilometre. I cap the square root at 1 before the arcsine, so that rounding at nearly opposite points cannot produce NaN.

updateDistanceFrom writes the result into the same distance field rather than into a second one. That way the label, the plain metres and the ordering always agree, and a screen that already shows getDistance needs no other call to display the new figure. The cost is that the earlier value is lost once a measurement succeeds, which is the point of asking for it. It returns a boolean, so a caller can tell whether anything was measured.

It refuses in two situations: the store has no usable coordinates, or the given position lies outside 90 degrees of latitude or 180 of longitude. The range test is written so that NaN fails it as well. In both cases the previous distance stays, because a slightly stale figure is more useful than an invented one. If a server sends explicit zeros for a store it cannot locate, that still counts as a location; I do not want to guess at that convention here, and it has to be checked against real responses.

Take a store at 30.01, 120.00 with a distance of 1500. Today getDistance gives "距离1.50km" wherever the user is. With the new code, measuring from 30.00, 120.00 gives about 1111.95 metres, which rounds to 1112, so getDistanceMeters returns 1112 and the label becomes "距离1.11km". Without the measuring call, 1500 still gives "距离1.50km", and 800 still gives "距离800m", which are the two labels the existing test expects.

The ordering is a Comparator constant on DataBean. Implementing Comparable would declare distance to be the natural order of a store, which is too strong a claim for a details object. ListBean in the merchant list response extends DataBean, and a Comparator of the parent type is accepted when sorting a list of the subclass, so both responses can use it. It compares the fields directly, because going through getDistanceMeters would turn unknown into 0 and bring back the problem I am avoiding. I write it as an anonymous class, which needs no particular language level.

One limit belongs in the method's comment. Map services do not all use the same coordinate system, and the offset between two of them can reach hundreds of metres. The bean cannot detect which one it holds, so the caller has to pass a position in the same system as the store's coordinates. Converting between systems would be guesswork here.

Boxing has a small effect on writing. A mapper that writes fields and skips nulls would leave out an absent coordinate where it used to write 0. Reading it back gives the same results from the getters, so I consider that harmless. A mapper that works through getters would instead see the plain metres as an extra property. The mapper here is probably field based, given that the label getter and the numeric setter have different types, but that should be confirmed if these beans are ever written out.

Tests should keep the two present label cases and add the boundary at exactly 1000, which stays "距离1000m", along with an empty object giving "距离0m" and 0 for both coordinates. Measuring should be pinned with the 1112 example, a refused call on a store without coordinates that leaves 1500 in place, and a refused call with latitude 91. For the order, stores at 1500, unknown and 850 should come out as 850, 1500, unknown, and a store at a true 0 should lead.

@@ -2,10 +2,14 @@
  * Holds one store's details: an envelope of code, message and error flag around a data object with
  * phone, image, collect flag, name, province, city, address, coordinates and distance. The
  * distance getter does not return the stored long. It returns a text label in metres up to 1000
- * and in kilometres above that, while the setter still takes the raw long.
+ * and in kilometres above that, while the setter still takes the raw long. The plain metres have
+ * a getter of their own. Given a position, the data object can measure its distance again from
+ * its coordinates, and a comparator puts the nearest store first.
  * UserMerchantListResponse entries extend this data type, so they inherit that formatting.
  */
 package com.dalvinix.data.network.model.response;
+
+import java.util.Comparator;
 
 public class UserMerchantDetilsResponse {
 
@@ -47,6 +51,23 @@
     }
 
     public static class DataBean {
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        /**
+         * Nearest store first. Stores without a known distance come last.
+         */
+        public static final Comparator<DataBean> NEAREST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.distance == null || right.distance == null) {
+                    return (left.distance == null ? 1 : 0) - (right.distance == null ? 1 : 0);
+                }
+                return left.distance.compareTo(right.distance);
+            }
+        };
+
         private String phone;
         private String storeImg;
         private int isCollect;
@@ -55,11 +76,14 @@
         private String city;
         private String address;
         /**
-         * Raw value as set. Only getDistance reads it, and only to build text.
-         */
-        private long distance;
-        private double latitude;
-        private double longitude;
+         * Metres, as set or as measured by updateDistanceFrom. Null when no distance is known.
+         */
+        private Long distance;
+        /**
+         * Degrees. Null when the store came without the coordinate, so that it is not taken for 0.
+         */
+        private Double latitude;
+        private Double longitude;
 
         public String getPhone() {
             return phone;
@@ -118,22 +142,30 @@
         }
 
         /**
-         * The cast applies to distance before the division, so the division is in float rather
+         * The cast applies to the metres before the division, so the division is in float rather
          * than integer. For example, 1500 yields "距离1.50km", while exactly 1000 fails the > test
          * and yields "距离1000m", and 850 yields "距离850m". Negative values also take the metre
          * branch. String.format uses the default locale, so the decimal mark can differ from one
-         * device to another.
+         * device to another. An unknown distance reads as 0 and yields "距离0m".
          */
         public String getDistance() {
-            return distance > 1000 ? "距离" + String.format("%.2f", (float) distance / 1000) + "km" : "距离" + distance + "m";
+            long meters = getDistanceMeters();
+            return meters > 1000 ? "距离" + String.format("%.2f", (float) meters / 1000) + "km" : "距离" + meters + "m";
         }
 
         public void setDistance(long distance) {
             this.distance = distance;
         }
 
+        /**
+         * The distance in metres without any formatting, or 0 when none is known.
+         */
+        public long getDistanceMeters() {
+            return distance == null ? 0 : distance;
+        }
+
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -141,11 +173,47 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * True when both coordinates are present and within the range of valid degrees.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null && isPosition(latitude, longitude);
+        }
+
+        /**
+         * Replaces the distance with the one measured from the given position, in degrees. The
+         * position must be in the same coordinate system as the store's own coordinates. Returns
+         * false and keeps the previous distance when the store has no location or the given
+         * position is out of range.
+         */
+        public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+            if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) {
+                return false;
+            }
+            distance = Math.round(metersBetween(fromLatitude, fromLongitude, latitude, longitude));
+            return true;
+        }
+
+        private static boolean isPosition(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        private static double metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
     }
 }
